The payment helper accepts the name of a UPI app ("gpay", "phonepe", "paytm") and maps it to a package. A hard override then sends every payment through the system chooser, so that mapping never takes effect. A host screen that already asked the user which app to pay with makes them pick again in the chooser. Hosts should be able to opt in to opening the requested app directly. The current chooser behaviour stays the default, so existing callers see no difference. If the requested app is not installed, the user should still get a usable chooser.

Today `startPayment` runs a switch over `paymentappName` and assigns one of the package constants to `paymentApp`. Directly after that, the line `paymentApp = ALL;` overwrites the result unconditionally. The `if (paymentApp.equals(ALL))` branch is therefore the only one that ever runs. The whole `else` block, which sets the package on the intent and resolves it, is unreachable. The app name the caller passes has no effect on what the user sees.

The override is clearly deliberate. Its comment says every payment currently goes through the chooser, and the surrounding code is left intact so it can be used again. I don't want to remove the override outright. Callers already pass "gpay" today, and one of them does so in the unit test, which expects the chooser path. If the override vanished, "gpay" would start targeting a package directly and change what existing hosts get. The right shape is an opt-in: a boolean field on the instance that defaults to false. The override stays in force unless the host turns that field on.

I considered adding a parameter to `startPayment` instead. That would mean a second overload, and the choice of direct targeting versus the chooser is really a property of how the host is set up, not of a single payment. The class already configures the listener through a setter, `setUPIPaymentListener`. A matching `setPreferSelectedApp(boolean)` fits that pattern, keeps the existing four-argument signature untouched, and needs nothing new from callers who don't care. I also add a plain getter so a host or a test can read the setting back.

In `startPayment` the change is small. The unconditional `paymentApp = ALL;` becomes `if (!preferSelectedApp) { paymentApp = ALL; }`, and its comment is reworded to say that the chooser is the default unless the host asked otherwise. The switch itself stays as it is. Unknown names still fall to `ALL` through its `default` case, so even with the option on, an unrecognised name leads to the chooser. The comment above `if (paymentApp.equals(ALL))` claims that branch runs because of the assignment just above. Once this change lands that is no longer the whole truth, so I rewrite it to say the branch runs by default and for unknown names.

Making the targeted path reachable exposes a flaw in its fallback. When the named app does not resolve, the code builds `Intent.createChooser(upiPayIntent, "Pay with")`. But `upiPayIntent` still carries the package from `setPackage(paymentApp)`. A chooser wrapped around an intent pinned to an uninstalled package has no real targets to offer. The comment there promises to use the chooser if the chosen app is not installed, and that promise only holds if the package is cleared first. So the fallback calls `upiPayIntent.setPackage(null)` before creating the chooser. The intent then matches every installed app that handles the `upi://pay` link, which is exactly what the unconditional path offers.

Here is a concrete case: `startPayment(activity, "10.00", "gpay", "shop@upi")`. Under the present lines, the switch picks the "gpay" package and the override resets it to `ALL`. A chooser titled "Pay with" is started with request code 123, whatever the caller wanted. Under the new lines with the default setting, the same happens, because `preferSelectedApp` is false and the override still applies. After `setPreferSelectedApp(true)`, the intent gets that package set. If the app resolves, `startActivityForResult(upiPayIntent, UPI_PAYMENT_REQUEST_CODE)` opens it directly.

A second case: `setPreferSelectedApp(true)` and then `startPayment(activity, "10.00", "phonepe", "shop@upi")` on a device where that app is absent. The package is set, `resolveActivity` returns null, and the package is then cleared. The chooser is created from the now unpinned intent and started with the same request code. If nothing can handle the link at all, the listener still receives the existing one-argument error, "No UPI app found! Please install a UPI enabled app to continue."

Nothing about results changes. The request code is shared by all three start calls, so `processPaymentResult` filters the response exactly as before, whichever path launched the payment. The URI is still built the same way with the same `pa`, `pn`, `tn`, `am`, `cu` and `tr` parameters. The listener's success and error callbacks are untouched. The field comment on the package constants still holds, since `ALL` remains the chooser marker.

One edge case I leave alone: a null `paymentappName` already throws when the switch runs, and it keeps doing so. Guarding that is a separate concern from this option. Toggling the flag between calls is safe because it is read once per `startPayment` call. The class is driven from a single activity, probably always on the main thread, so I don't add synchronisation.

A test should pin down several things. With the default setting, passing "gpay" still starts a chooser intent, which is what the existing test relies on. With the option on and the target app resolvable, the started intent is the UPI intent itself and carries the mapped package. With the option on and an unknown name such as "other", a chooser is started. With the option on and the target app unresolvable, the chooser's wrapped intent has no package set, the request code is still 123, and the getter reports true after the setter is called.

@@ -33,6 +33,12 @@
      */
     private final Activity activity;
     private UPIPaymentListener upiPaymentListener;
+    /**
+     * When true, startPayment opens the app named by paymentappName directly instead of the
+     * chooser. Off by default, so every payment keeps going through the chooser unless the host
+     * opts in.
+     */
+    private boolean preferSelectedApp = false;
 
     public UPIPayment(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,18 @@
 
     public void setUPIPaymentListener(UPIPaymentListener listener) {
         this.upiPaymentListener = listener;
+    }
+
+    /**
+     * Lets the host open the requested UPI app directly. Unknown app names still use the
+     * chooser, and if the requested app is not installed the chooser is shown instead.
+     */
+    public void setPreferSelectedApp(boolean preferSelectedApp) {
+        this.preferSelectedApp = preferSelectedApp;
+    }
+
+    public boolean isPreferSelectedApp() {
+        return preferSelectedApp;
     }
 
     public void startPayment(Context context, String amount, String paymentappName, String upi) {
@@ -68,8 +86,10 @@
                 paymentApp = ALL;
                 break;
         }
-        // Every payment currently goes through the app chooser
-        paymentApp = ALL;
+        // Unless the host asked for the selected app, every payment goes through the app chooser
+        if (!preferSelectedApp) {
+            paymentApp = ALL;
+        }
 
         // The UPI deep-link keys are pa (payee address), pn (payee name), tn (note), am (amount),
         // cu (currency) and tr (reference); the Uri builder encodes each value.
@@ -86,7 +106,7 @@
         Log.e("url", uri.toString());
         upiPayIntent.setData(uri);
 
-        // Because paymentApp is set to ALL just above, this is the branch that runs.
+        // This branch runs by default, and for unknown app names even when preferSelectedApp is set.
         if (paymentApp.equals(ALL)) {
             Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
             // A null result means no installed app can handle the link, and the single-argument
@@ -102,6 +122,8 @@
             if (null != upiPayIntent.resolveActivity(activity.getPackageManager())) {
                 activity.startActivityForResult(upiPayIntent, UPI_PAYMENT_REQUEST_CODE);
             } else {
+                // Drop the package so the chooser can list every installed UPI app
+                upiPayIntent.setPackage(null);
                 Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
                 if (null != chooser.resolveActivity(activity.getPackageManager())) {
                     activity.startActivityForResult(chooser, UPI_PAYMENT_REQUEST_CODE);
